When a test built on the app host fails, the output says very little. A wait that runs out reports only "condition not reached in 10 s", with no sign of how long it really waited or what the main looper was doing. A missing launcher activity, an unresolvable manifest provider or an incomplete media store insert ends in a bare NullPointerException. The view-tree dump can crash on views whose ids have no resource name. The run should say where the backend runs, which activity was launched and where media entries land, and each failure should say what went wrong.

The host class is shared by nearly every test of the app. It starts the stub backend, launches the manifest's launcher activity, pumps the main looper in waitUntil, fakes the media store, and dumps the view tree. Most of these steps either say nothing while they run or fail with an exception that does not name the cause. A red test then sends me into the debugger to learn things the helper already knew.

Take waitUntil first. It loops while fewer than 200 rounds have run and the condition is false, idling the main looper and sleeping 50 ms each round. Then it throws an AssertionError reading "condition not reached in 10 s". The number is fixed text. The real time is 200 sleeps of 50 ms plus whatever each idle() spends running tasks, so it can be well over ten seconds. One download test file calls waitUntil eight times, each time waiting on background work and the backend. When one of those waits fails, the two questions are whether the loop really ran all its rounds, and whether the main looper still had work queued, such as a broadcast or a posted callback that never got its turn.

So I keep the round counter outside the loop, take System.nanoTime() before the loop, and put both numbers into the message. I also ask the looper's shadow whether it is idle at that moment. I leave the leading words "condition not reached in 10 s" exactly as they are, so anyone searching logs for them still finds them, and add the detail in parentheses after. For a condition that never holds, the message now reads "condition not reached in 10 s (200 rounds of the main looper over 10412 ms; main looper idle)", with the millisecond figure being whatever the run measured. The success path does not change.

I thought about giving waitUntil a description parameter instead. But every caller passes only a lambda, and the AssertionError's stack trace already points at the calling line. What the trace cannot show is the state of the looper and the clock, and that is what I add.

Next is launch. It asks the package manager for the launch intent and calls intent.getComponent() right away. If the manifest has no launcher activity, that is a NullPointerException inside the helper, and the package name appears nowhere. The provider loop has the same problem: it calls close() on whatever acquireContentProviderClient returns. If an authority cannot be resolved, probably because a library's provider is missing from the merged manifest, the NPE does not say which provider it was. I check both and throw AssertionErrors that name the package, or the provider's class and authority. Every caller expects a launched activity, so turning an NPE into an explained failure changes nothing they rely on. After the looper idles, I print the launched class name, so the output shows which activity the run actually started.

startBackend sets minimizer.server only when nobody set it before. Right now the run never tells you whether the stub server was started or which port it took, because start(0) picks a free one. I keep the URL in a local variable, set the property from it, and print it. When the property comes from outside, I print nothing, because the helper started nothing.

MediaStoreProvider.insert turns DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into a file on the temporary shared storage. A missing DISPLAY_NAME fails at name.contains. A name without a dot and no MIME_TYPE fails at type.indexOf. Both are bare NPEs thrown from a fake, and they look like bugs in the fake rather than in the app's insert. I now throw IllegalArgumentException naming the missing column and echoing the ContentValues, and I check the type only when the name needs an extension, as today. The UncheckedIOException from the stream supplier now carries the entry URI and the target file. After a successful insert I print the entry and its file, so a test that cannot find a download on storage shows where it went. For example, DISPLAY_NAME "song" with MIME_TYPE "audio/mp4" and RELATIVE_PATH "Music" still maps to Music/song.mp4 under the temporary root, with the same id derived from the file's hashCode. Only the printed line is new.

The dump in print calls getResourceEntryName for every view whose id is not NO_ID. Views given ids at run time through generateViewId have no entry, and that call then throws Resources.NotFoundException. The whole start test fails after the screenshot has already been written. I move the lookup into a small helper that catches that exception and falls back to the id in hex, for example "#0x00000001". Ids that resolve print exactly as before. I use the fully qualified exception name, the way the file already writes java.util.function.BooleanSupplier inline, so no import is needed.

Edge cases. Checking the looper's idle state after the loop costs nothing and runs only on the failure path. Since entry is assigned once, the lambda in insert can capture it. Only failure texts and some extra printed lines change, and no caller reads those. A check of my own would be to add a view with a generated id to a launched activity and call the dump. Today that throws; afterwards it prints the hex form.

@@ -57,7 +57,9 @@
     /** Starts the backend once and points the app's requests at it. */
     public static void startBackend() throws Exception {
         if (System.getProperty("minimizer.server") == null) {
-            System.setProperty("minimizer.server", BackendServer.start(0).baseUrl());
+            String url = BackendServer.start(0).baseUrl();
+            System.setProperty("minimizer.server", url);
+            System.out.println("Backend started at " + url);
         }
     }
 
@@ -73,24 +75,36 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         // Android creates the manifest's providers (Picasso's among them) with the process; Robolectric only when first asked
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            android.content.ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
+            if (client == null) {
+                throw new AssertionError("provider " + provider.name + " (" + provider.authority + ") of the manifest could not be acquired");
+            }
+            client.close();
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launched " + launcher.getName());
         return activity;
     }
 
     /** Runs the main looper until the condition holds, while the app's background work and the backend answer. */
     public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 10 s");
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("condition not reached in 10 s (" + rounds + " rounds of the main looper over " + waited + " ms; main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks left") + ")");
         }
     }
 
@@ -131,7 +145,15 @@
         public Uri insert(Uri uri, ContentValues values) {
             String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
             String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-            if (!name.contains(".")) name += "." + type.substring(type.indexOf('/') + 1);
+            if (name == null) {
+                throw new IllegalArgumentException("media store insert into " + uri + " without " + MediaStore.MediaColumns.DISPLAY_NAME + ": " + values);
+            }
+            if (!name.contains(".")) {
+                if (type == null) {
+                    throw new IllegalArgumentException("media store insert of " + name + " without extension or " + MediaStore.MediaColumns.MIME_TYPE + ": " + values);
+                }
+                name += "." + type.substring(type.indexOf('/') + 1);
+            }
             File file = new File(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), name);
             file.getParentFile().mkdirs();
             Uri entry = ContentUris.withAppendedId(uri, file.hashCode() & 0xFFFFFFF);
@@ -139,9 +161,10 @@
                 try {
                     return new FileOutputStream(file);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("cannot write media store entry " + entry + " to " + file, e);
                 }
             });
+            System.out.println("Media store entry " + entry + " is " + file);
             return entry;
         }
 
@@ -153,7 +176,7 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,4 +184,13 @@
             }
         }
     }
+
+    /** The id's entry name, or its number when it has none, as ids made at run time have not. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
 }
